The recommended grid's data chain runs with no diagnostics at all. The filter node, the limited match query and the full list query all fail silently: their cancel handlers are empty or only close the loading dialog. A filter with a missing child or a non-integer age crashes with no hint of which value was wrong. When the grid comes up empty, or the loading dialog never closes, nothing in logcat says what the filter held, how many users each query returned, or whether a read was denied. Each step should leave a trace so these cases can be told apart. Behaviour must not otherwise change.

This fragment fills its grid through three nested Firebase listeners. The filter listener on the user's node under "Filters" reads "gender_show", "age_min" and "age_max". Each filter snapshot starts a match query limited to 30, and each change to that query builds a list query and a fresh adapter. When something goes wrong anywhere in this chain, the user sees one of two things: a grid that stays empty or a loading dialog that never goes away. Today there is no way to tell from the device log which step caused it.

I looked at each failure point. Both the match listener's onCancelled and the list listener's onCancelled have empty bodies, so a permission error or a missing index on "sex" disappears without a trace. The filter listener's onCancelled does dismiss the dialog, but it throws away the DatabaseError. Its else branch handles a missing filter node without saying so.

The filter parsing is the sharpest gap. The existing comment already admits that a missing child yields a null value, and the getValue().toString() chain then throws a NullPointerException. It also admits that Integer.parseInt throws NumberFormatException for text such as "18.5". Both crashes come from inside a Firebase callback, so the stack trace shows only that some toString or parseInt failed. It shows neither the user id nor the stored values. Someone debugging this has to go to the database console and guess.

I want to add logging only and keep every observable behaviour: the crashes, the dialog dismissals and the empty-result warning all stay as they are. For that reason I will not turn the missing-child case into a guard that returns early. That would change what happens for a half-written filter, and the task does not ask for it. Instead, before the three toString calls, I check hasChild for each of the three keys. If any is absent, I log an error with mUserId and the whole node's value, and then let the existing line fail exactly as it does now. For the ages, I wrap the two parseInt calls in a try block. The catch logs the raw age_min and age_max text with the exception and rethrows it. MyMin and MyMax become declared-then-assigned locals. Because the catch always rethrows, both are definitely assigned afterwards, so the compiler accepts the later use.

Once parsing succeeds, one debug line records the effective filter: user id, gender_show, and the age range. As far as I can tell, the queries further down key only on "sex" and never use MyMin or MyMax. A user who complains about seeing people outside their age range would otherwise be hard to explain. So the new comment says outright that the ages are logged only, and logging them puts the mismatch on record next to the filter that was actually applied.

For the match query, the start of its onDataChange logs the sex value and snapshot.getChildrenCount(), with the note that the grid is being rebuilt. That count is at most 30, since the query is limited to that. Each rebuild tears down and replaces the adapter, so seeing how often this fires is useful on its own. The variable sex is a local that is never reassigned and is already captured by the inner classes, so referring to it from the new log calls is legal.

The list listener's if branch is currently empty. I give it a debug line with the count. The else branch gets a warning line before the existing dismiss and KAlertDialog, so an empty result is distinguishable from a failed one. Its onCancelled logs an error with error.getMessage() and error.toException(), which gives logcat a proper throwable. The match query's onCancelled gets the same treatment. At the filter level, the else branch logs a warning naming mUserId as having no saved filter, and onCancelled logs the error before its existing dismiss.

I considered the other silent handlers: the profile-image listener, the per-row online listener, and the one in toggleEmptyMsgs. They do not decide what the grid shows. Logging per row would also produce one line for every bound cell on every change, which is noise. I am keeping the scope to the chain that determines the grid's contents and the dialog's fate.

A single tag for the whole class is enough. I add a private static final TAG constant and the android.util.Log import. Nothing outside the class reads either. The constructor and the public nested view holder class that the nearby adapter uses remain unchanged, and the fragment is still created with its no-argument constructor.

Take a concrete run. Suppose the filter is gender_show "female", age_min "18", age_max "30", and nineteen users match. Today logcat stays silent and the grid fills. With the change, I expect a debug line "Filter for <uid>: gender_show=female, age 18-30 (ages are not applied to the queries)". Then a match line reporting 19 of at most 30 users and a rebuild. Then a list line reporting 19 users. The grid behaves exactly as before.

Now suppose age_max is stored as "30.5". Today the callback throws NumberFormatException with the message for input string "30.5" and nothing else. With the change, an error line first states that the filter for that uid has non-integer ages, age_min=18 and age_max=30.5, and then the same exception propagates. If age_max is missing entirely, the error line prints the node's map, something like {gender_show=female, age_min=18}, just before the same NullPointerException as today.

To test this, I would use a filter node with only two of the three children and confirm that the "incomplete" error is logged and the crash still happens. I would use a non-integer age and confirm the logged values and the rethrown exception are unchanged. I would use a sex value that matches nobody and confirm the warning line appears and the empty dialog still shows. I would also deny read access on "users" and confirm the match cancellation is logged while the dialog behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 import java.util.ArrayList;
 
 public class Recommended extends Fragment {
+
+    /**
+     * Log tag for the filter, match and list queries that decide what the grid shows.
+     */
+    private static final String TAG = "Recommended";
 
     private RecyclerView recyclerview;
 
@@ -315,15 +321,32 @@
                     // only dismisses the dialog, and the grid keeps whatever adapter it had.
                     if (dataSnapshot.exists()) {
                         // Expects "gender_show", "age_min" and "age_max" all to be present under
-                        // the filter node; a missing child gives a null value at this point.
+                        // the filter node; a missing child gives a null value at this point. The
+                        // whole node is logged first, so the failing read can be traced.
+                        if (!dataSnapshot.hasChild("gender_show") || !dataSnapshot.hasChild("age_min")
+                                || !dataSnapshot.hasChild("age_max")) {
+                            Log.e(TAG, "Filter for " + mUserId + " is incomplete: " + dataSnapshot.getValue());
+                        }
                         String sex = dataSnapshot.child("gender_show").getValue().toString();
                         String age_min = dataSnapshot.child("age_min").getValue().toString();
                         String age_max = dataSnapshot.child("age_max").getValue().toString();
 
                         // Integer.parseInt throws NumberFormatException if the stored text is not
-                        // a plain integer, for example "18.5".
-                        int MyMin = Integer.parseInt(age_min);
-                        int MyMax = Integer.parseInt(age_max);
+                        // a plain integer, for example "18.5". The rejected text is logged before
+                        // the exception is passed on.
+                        int MyMin;
+                        int MyMax;
+                        try {
+                            MyMin = Integer.parseInt(age_min);
+                            MyMax = Integer.parseInt(age_max);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Filter for " + mUserId + " has non-integer ages: age_min=" + age_min
+                                    + ", age_max=" + age_max, e);
+                            throw e;
+                        }
+                        // The ages are only logged; the queries below filter on sex alone.
+                        Log.d(TAG, "Filter for " + mUserId + ": gender_show=" + sex + ", age " + MyMin + "-" + MyMax
+                                + " (ages are not applied to the queries)");
 
                         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
                         // Matches users whose "sex" is exactly the stored gender_show string.
@@ -340,6 +363,9 @@
 
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                                Log.d(TAG, "Match query for sex=" + sex + " changed: " + snapshot.getChildrenCount()
+                                        + " of at most 30 users, rebuilding the grid");
 
                                 // Detaches the previous list listener and stops the old adapter
                                 // before both references are replaced.
@@ -358,9 +384,10 @@
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                                         if (snapshot.getChildrenCount() > 0) {
-
+                                            Log.d(TAG, "List query for sex=" + sex + " returned "
+                                                    + snapshot.getChildrenCount() + " users");
                                         } else {
-
+                                            Log.w(TAG, "List query for sex=" + sex + " returned no users; showing the empty warning");
                                             progressDialog.dismiss();
                                             // Settings opens Filter with reason "no-content";
                                             // Close only cancels the dialog.
@@ -391,7 +418,8 @@
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                        Log.e(TAG, "List query for sex=" + sex + " was cancelled: " + error.getMessage(),
+                                                error.toException());
                                     }
                                 });
 
@@ -503,12 +531,14 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                Log.e(TAG, "Match query for sex=" + sex + " was cancelled: " + error.getMessage(),
+                                        error.toException());
                             }
                         });
                     } else {
                         // Without a saved filter no query runs, so nothing else would dismiss the
                         // dialog.
+                        Log.w(TAG, "No filter saved for " + mUserId + "; nothing to load");
                         progressDialog.dismiss();
                     }
 
@@ -517,6 +547,8 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // A denied or failed filter read still dismisses the dialog.
+                    Log.e(TAG, "Filter read for " + mUserId + " was cancelled: " + databaseError.getMessage(),
+                            databaseError.toException());
                     progressDialog.dismiss();
                 }
             });
